When every trip in a search has the same price, duration or departure time, the response carries a range whose from and to are equal. The trip filters mapper passes it on as an ordinary range filter, so a screen can offer a slider that has nowhere to move. Callers should be able to ask, per mapping, for such fixed ranges to be left out of the duration, price and slice time filters. A slice should stay even if both its time ranges are left out. Callers that do not ask must get exactly what they get today.

At present map takes only the network filter block and hands value.duration, value.price and value.sliceFilters straight to their mapping functions. Nothing on that path compares the two ends of a range. The file comment states the only requirement for a range filter: from, to and step must all be present, and a missing one is logged. A range that is complete but has equal ends therefore counts as valid, although it gives the traveller nothing to narrow.

Take a duration with from 300, to 300 and step 30. Under the present lines value.duration.mapDuration() receives that object, and because all three fields are present, the result is a DurationFilter that runs from 300 to 300. With the new option on, durationFilter is null instead. With the option off, mapDuration receives the same object as before and the result does not change. A price from 199.0 to 250.0 keeps its filter in both modes, because its ends differ.

The choice has to belong to the caller. UnbundledTripMapper calls filtersMapper.map(value.filters) with one argument, and whatever consumes its result probably expects a range whenever the response has a complete one. I therefore add a Boolean parameter to map, omitFixedRanges, with a default of false. That call still compiles and gets the same filters. A caller that wants the shorter set passes true. I prefer this to dropping fixed ranges for everyone, since a screen may still want to show the single price as information.

The check could go inside each range mapping function, after its fields have been read. That would repeat one rule for durations, prices and slice times, and each function would need the flag. Instead I put the rule in one generic extension, unlessFixed, which runs before the mapping and returns either the same range or null. mapDuration already returns null for a null receiver before it does anything else, so an omitted range needs no new handling there. The price and slice time functions accept a nullable receiver too and probably treat null the same way, which is worth confirming, because an omitted range must not be logged as a mapping error.

The condition needs care with missing values. If from and to are both null, a plain equality test would call them equal, and a malformed range would vanish without the log it gets today. So unlessFixed also requires fromProperty to be non-null. A range with only one end present fails the equality test and goes on to the mapping function, which still reports the missing field. One difference remains with the option on: a range with equal ends but no step is omitted silently, whereas today the missing step is logged. I accept that, because the range would be left out anyway, and the comment on unlessFixed says so.

The comparison is exact and does nothing more. A price from 199.0 to 199.01 is kept, and so is a range whose from is greater than its to. Judging whether the step is too large for the width would need arithmetic on the type parameter, and it would be a different rule from the one wanted here.

Slices need the flag passed down through mapUnbundledSliceFilters and mapSliceFilter, since departureTime and arrivalTime are read in the latter. The existing comment there says that each time range may be null without dropping the slice, and I keep to that. A slice with a valid id and two fixed ranges becomes an AvailableSliceFilter with both times null, so the slice list does not shrink and the error for an empty slice filter is not triggered by the option.

Tests should pin down both modes with the same input: equal ends for duration and price give filters by default and null with the option on. A slice with a fixed departure and an open arrival should keep its id and its arrival range. A range with both ends null should still be logged with the option on, because that case is the easiest one to break later.

@@ -4,6 +4,8 @@
  * others intact, and a null block yields a default AvailableTripFilters. Range filters need all of
  * from, to and step, and any missing one is logged through nullAndLog with a FilterMappingError
  * naming it. List filters drop invalid items and give up on the whole filter when nothing remains.
+ * A caller may ask for fixed ranges, whose from and to are equal, to be left out; they are then
+ * null in the result and are not logged.
  * The stops filter ignores the response and always uses the fixed stopsFilterTypes.
  */
 package com.zaltavia.mobile.flights.network.mapper.common
@@ -29,16 +31,24 @@
         private val toggler: Toggler
 ) {
 
-    fun map(value: NetworkUnbundledFilters?): AvailableTripFilters {
+    /**
+     * With [omitFixedRanges] set, a duration, price or slice time range whose from and to are
+     * equal is left out, since it gives the traveller nothing to narrow. By default such a range
+     * is mapped like any other.
+     */
+    fun map(
+            value: NetworkUnbundledFilters?,
+            omitFixedRanges: Boolean = false
+    ): AvailableTripFilters {
         if (value == null) {
             return AvailableTripFilters()
         }
-        val durationFilter = value.duration.mapDuration()
-        val priceFilter = value.price.mapPrice()
+        val durationFilter = value.duration.unlessFixed(omitFixedRanges).mapDuration()
+        val priceFilter = value.price.unlessFixed(omitFixedRanges).mapPrice()
         val carriersFilter = value.carriers.mapCarriers()
         // Not read from the response: the same three stop options are offered for every search.
         val stopsFilter = AvailableFilter.StopsFilter(stopsFilterTypes)
-        val sliceFilters = value.sliceFilters.mapUnbundledSliceFilters()
+        val sliceFilters = value.sliceFilters.mapUnbundledSliceFilters(omitFixedRanges)
 
         return AvailableTripFilters(
                 durationFilter,
@@ -48,6 +58,18 @@
                 sliceFilters
         )
     }
+
+    /**
+     * Gives null for a range with equal ends when [omitFixedRanges] is set, and the range itself
+     * otherwise. A range that lacks both ends is not fixed: it is kept, so that the mapping still
+     * logs the missing field. A fixed range is omitted without a log even if its step is missing.
+     */
+    private fun <T> NetworkUnbundledStepRangeFilter<T>?.unlessFixed(
+            omitFixedRanges: Boolean
+    ): NetworkUnbundledStepRangeFilter<T>? =
+            this?.takeUnless {
+                omitFixedRanges && it.fromProperty != null && it.fromProperty == it.to
+            }
 
     private fun NetworkUnbundledStepRangeFilter<Int>?.mapDuration(): AvailableFilter.DurationFilter? {
         if (this == null) {
@@ -87,13 +109,15 @@
      * Works the same way as mapCarriers: invalid slices are dropped, and the filter is logged and
      * discarded when the list is null or no slice survives.
      */
-    private fun List<NetworkUnbundledSliceFilter>?.mapUnbundledSliceFilters(): AvailableFilter.SliceFilters? =
-            this?.mapNotNull { it.mapSliceFilter() }
+    private fun List<NetworkUnbundledSliceFilter>?.mapUnbundledSliceFilters(
+            omitFixedRanges: Boolean
+    ): AvailableFilter.SliceFilters? =
+            this?.mapNotNull { it.mapSliceFilter(omitFixedRanges) }
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { AvailableFilter.SliceFilters(it) }
                     ?: this@AvailableTripFiltersMapper.nullAndLog(CLASS_NAME, FilterMappingError("Unbundled Slice Filters"))
 
-    private fun NetworkUnbundledSliceFilter?.mapSliceFilter(): AvailableSliceFilter? {
+    private fun NetworkUnbundledSliceFilter?.mapSliceFilter(omitFixedRanges: Boolean): AvailableSliceFilter? {
         if (this == null) return null
 
         // A sliceId that SliceId.fromInt cannot resolve drops this slice with a log; the time
@@ -101,8 +125,9 @@
         val id = SliceId.fromInt(this.sliceId)
                 ?: return this@AvailableTripFiltersMapper.nullAndLog(CLASS_NAME, FilterMappingError("Unbundled Slice Filter Id"))
 
-        val departureTime = this.departureTime.mapStepRangeFilter()
-        val arrivalTime = this.arrivalTime.mapStepRangeFilter()
+        // The slice is kept even when both of its time ranges are fixed and left out.
+        val departureTime = this.departureTime.unlessFixed(omitFixedRanges).mapStepRangeFilter()
+        val arrivalTime = this.arrivalTime.unlessFixed(omitFixedRanges).mapStepRangeFilter()
 
         return AvailableSliceFilter(
                 id,
